XDRowLayout repeats the same steps in several places, so a small change has to be made more than once and can drift. The left title and the right text are each styled with their own run of text, colour and size calls, and the right text sets its size twice. The arrow's codes 0 and 1 and the default text sizes 16 and 14 appear only as bare numbers. I want each of these steps done once and the numbers named, so the row is easier to read and to change. What the row shows, and what callers pass to `setArrowVisibility`, must stay exactly as it is.

The constructor reads every attribute from the `TypedArray` and then configures the inflated children by hand. For the left title it calls `setText`, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` in that order. The right text gets the same three steps, plus an extra `setTextSize(rightXDRowTextSize)` just before the sp call. A comment explains that the sp call runs last, so the size ends up in sp. That comment exists only because the redundant call is there. Both views need the same three things with different values, yet that knowledge is written out twice.

The extra call is not harmful, but it is misleading. `TextView.setTextSize(float)` already interprets its argument as sp, so both calls set the same size. A reader who sees the two calls and the comment is led to think the order matters or that the first call does something different, and neither is true. With a right text size of 14, today's code sets 14 through `setTextSize(14f)` and then 14 sp again through the explicit unit. The result is 14 sp, and one call gives exactly that.

I plan to pull the three styling steps into one private static helper that takes the `TextView`, the text, the colour and the size in sp. It makes the calls in the same order as today: text, then colour, then size with `COMPLEX_UNIT_SP`. The constructor then styles each view with a single line. The blank-to-empty rule for the right text stays at the call site as `isEmpty(rightXDRowTextValue) ? "" : rightXDRowTextValue`, because that rule belongs to the right text and not to styling. The left title is still passed as read, and it may be null. `setText(null)` on a `TextView` shows nothing, so the helper takes a `CharSequence` and passes it straight through.

I want the helper static and private. It uses none of the row's fields, and it must not become a public API that callers start to depend on. I also keep it free of visibility changes. `setRightText` and `setRightTextColor` force the right text visible, but the constructor never does. Putting that into a shared styling helper would quietly change what the constructor does, and nothing here asks for that.

The second duplication is the arrow code. The attribute read defaults to a bare `0`, the field starts at a bare `0`, and `setArrowVisibility` compares against bare `0` and `1` in an if/else-if/else chain. The meaning of the codes, 0 visible, 1 gone, anything else invisible, lives only in that chain and in the class comment. I plan to add two private constants, `ARROW_VISIBLE` set to 0 and `ARROW_GONE` set to 1. I am deliberately not making them public. Callers today pass plain integers, and adding public names would grow the API, which a refactor should not do. Private names still make the attribute default, the field's starting value and the mapping say what they mean.

The mapping itself moves into a private static method that turns a code into a `View` visibility with a switch. `ARROW_VISIBLE` gives `View.VISIBLE`, `ARROW_GONE` gives `View.GONE`, and the default branch gives `View.INVISIBLE`. Because both constants are `static final` ints with constant initialisers, they are valid case labels. `setArrowVisibility` keeps storing the code in `arrowVisibility`, as its comment says, and then makes one `arrowImg.setVisibility` call with the translated value. Keeping the translation separate from the side effect means the rule can be read and tested on its own, without an `ImageView`.

One could instead keep the if/else chain and just swap in the constants. That would work, but it keeps three separate `arrowImg.setVisibility` calls that differ only in the argument. A pure function that returns the value is the smaller and clearer form. I also considered an enum for the arrow codes. That would change the parameter type of the public `setArrowVisibility(int)` and break any caller passing an int, so I rule it out.

The default text sizes 16 and 14 are likewise bare literals inside the `getInteger` calls. The comment above them repeats "defaulting to 16 and 14" and says they are applied as sp. I plan to name them `DEFAULT_LEFT_TITLE_SIZE_SP` and `DEFAULT_RIGHT_TEXT_SIZE_SP`, keeping their values, and to reword the comment to point at the named defaults. The attribute is still read with `getInteger`, and the result is still widened to a `float`, so an explicit `leftTitleSize` of 18 still gives 18 sp and a missing one still gives 16 sp.

The edge cases for the arrow stay as they are. Code 0 from XML or from a setter shows the arrow, as before. Code 1 hides it with GONE, as before. Code 2, or a negative code such as -1, falls to the default branch and gives INVISIBLE, which matches today's final else. The stored `arrowVisibility` value is still the raw code the caller passed, not the translated `View` constant. A caller that passes `View.GONE` itself, which is 8, still gets INVISIBLE, exactly as today.

For the text, take a row with `rightTextValue="null"` and no size attribute. Today it gets empty text, the txt_color6 colour and 14 sp, reached through two size calls. After the change it gets empty text, the same colour and 14 sp through one call. A left title of "Account" with `leftTitleSize` 20 shows "Account" at 20 sp in both versions. A row without a `leftTitleValue` attribute passes null and shows nothing, as before.

Some things I leave untouched on purpose. `setLeftImg` uses `setBackground` while the constructor uses `setImageDrawable`, so the two are not duplicates and unifying them would change what is drawn. The condition in `setRightText` is odd, but tightening it would change when the text is set. Both of those are behaviour questions, not duplication, and they do not belong in this change.

The comment about the sp call running last becomes false once there is only one call, so it goes. The field's Javadoc now says the field starts at `ARROW_VISIBLE`. The comment that `setArrowVisibility` must run after `arrowImg` is looked up is still true, because the method still calls `arrowImg.setVisibility`. The class header still describes the codes correctly, since the codes themselves do not change.

A test should pin the arrow translation for 0, 1, 2 and a negative value, expecting VISIBLE, GONE, INVISIBLE and INVISIBLE. It should also check that both text views end up with the attribute's size in sp and the default 16 or 14 when the attribute is absent. Finally, it should check that a right text of "NULL" inflates as empty text.

@@ -29,9 +29,25 @@
     private TextView rightTextValue;
     private ImageView arrowImg;
     /**
-     * Holds the last arrow code given, starting at 0 (visible).
-     */
-    private int arrowVisibility = 0;
+     * Arrow code that shows the arrow; also the default when the attribute is absent.
+     */
+    private static final int ARROW_VISIBLE = 0;
+    /**
+     * Arrow code that removes the arrow from the layout. Any other code makes it invisible.
+     */
+    private static final int ARROW_GONE = 1;
+    /**
+     * Left title size in sp when the leftTitleSize attribute is absent.
+     */
+    private static final int DEFAULT_LEFT_TITLE_SIZE_SP = 16;
+    /**
+     * Right text size in sp when the rightTextSize attribute is absent.
+     */
+    private static final int DEFAULT_RIGHT_TEXT_SIZE_SP = 14;
+    /**
+     * Holds the last arrow code given, starting at ARROW_VISIBLE.
+     */
+    private int arrowVisibility = ARROW_VISIBLE;
 
     public XDRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +62,16 @@
         // When the attribute is absent, the colours fall back to the library's txt_color3 and
         // txt_color6 resources.
         int leftXDRowTitleColor = typedArray.getColor(R.styleable.XDRowLayout_leftTitleColor, ContextCompat.getColor(context, R.color.txt_color3));
-        // Sizes are read as integers, defaulting to 16 and 14, and are applied as sp.
-        float leftXDRowTitleSize = typedArray.getInteger(R.styleable.XDRowLayout_leftTitleSize, 16);
+        // Sizes are read as integers, falling back to the default sizes, and are applied as sp.
+        float leftXDRowTitleSize = typedArray.getInteger(R.styleable.XDRowLayout_leftTitleSize, DEFAULT_LEFT_TITLE_SIZE_SP);
         // 右边文字
         String rightXDRowTextValue = typedArray.getString(R.styleable.XDRowLayout_rightTextValue);
         int rightXDRowTextColor = typedArray.getColor(R.styleable.XDRowLayout_rightTextColor, ContextCompat.getColor(context, R.color.txt_color6));
-        float rightXDRowTextSize = typedArray.getInteger(R.styleable.XDRowLayout_rightTextSize, 14);
+        float rightXDRowTextSize = typedArray.getInteger(R.styleable.XDRowLayout_rightTextSize, DEFAULT_RIGHT_TEXT_SIZE_SP);
         //左边图标
         Drawable drawable = typedArray.getDrawable(R.styleable.XDRowLayout_leftImg);
         // 下拉箭头
-        arrowVisibility = typedArray.getInteger(R.styleable.XDRowLayout_arrowVisibility, 0);
+        arrowVisibility = typedArray.getInteger(R.styleable.XDRowLayout_arrowVisibility, ARROW_VISIBLE);
         // Because this row is passed as root, inflate attaches the children and returns the row
         // itself, so the lookups below search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.custormview_line_arrow, this);
@@ -74,15 +90,10 @@
         // Must run after arrowImg is looked up, because it sets that view's visibility.
         setArrowVisibility(arrowVisibility);
 
-        leftTitleValue.setText(leftXDRowTitle);
-        leftTitleValue.setTextColor(leftXDRowTitleColor);
-        leftTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftXDRowTitleSize);
+        applyText(leftTitleValue, leftXDRowTitle, leftXDRowTitleColor, leftXDRowTitleSize);
         // A value of "null" or a missing value shows as empty text.
-        rightTextValue.setText(isEmpty(rightXDRowTextValue) ? "" : rightXDRowTextValue);
-        rightTextValue.setTextColor(rightXDRowTextColor);
-        rightTextValue.setTextSize(rightXDRowTextSize);
-        // The COMPLEX_UNIT_SP call runs last, so the size ends up in sp.
-        rightTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightXDRowTextSize);
+        applyText(rightTextValue, isEmpty(rightXDRowTextValue) ? "" : rightXDRowTextValue,
+                rightXDRowTextColor, rightXDRowTextSize);
     }
 
 
@@ -156,14 +167,31 @@
     public void setArrowVisibility(int visibility) {
         // Stored so the last code given is kept in the field.
         arrowVisibility = visibility;
-        if (arrowVisibility == 0) {
-            arrowImg.setVisibility(View.VISIBLE);
-        } else if (arrowVisibility == 1) {
-            arrowImg.setVisibility(View.GONE);
-        } else {
-            arrowImg.setVisibility(View.INVISIBLE);
-
-        }
+        arrowImg.setVisibility(toViewVisibility(arrowVisibility));
+    }
+
+    /**
+     * Translates an arrow code into a View visibility: ARROW_VISIBLE gives VISIBLE, ARROW_GONE
+     * gives GONE, and any other code gives INVISIBLE.
+     */
+    private static int toViewVisibility(int code) {
+        switch (code) {
+            case ARROW_VISIBLE:
+                return View.VISIBLE;
+            case ARROW_GONE:
+                return View.GONE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Sets the text, colour and size (in sp) of one of the row's text views.
+     */
+    private static void applyText(TextView textView, CharSequence text, int color, float sizeSp) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public boolean isEmpty(String string) {
